The review RSS feed returns every review that matches the filter, oldest first, with no upper bound. A broad filter such as all open reviews in a busy project yields a very large feed. Feed readers mostly care about the latest items, and rendering everything is wasteful for the server. The feed should accept an optional request parameter, `max`, that caps how many reviews it carries and keeps the most recently created ones. The order stays oldest first. A template should also be able to tell whether the cap left matches out. When no limit is given, the feed must behave exactly as it does today.

Today getFilteredReviewDetails builds its list once. It asks reviewManager.getMatchingReviews for the filter definition and title, skips repeats and reviews the effective principal may not view, sorts the rest by ascending create date and caches the result in reviewRowDetails. Nothing bounds the size of that list. Every matching review ends up in the feed however many there are. For an RSS consumer that polls periodically this is the wrong shape. Only the newest entries are interesting, and a feed with thousands of items is slow to render and slow to download.

The action already takes its query from request setters such as setTitle, setState and setAuthor. So the natural way to offer a cap is one more setter that xwork fills from a request parameter. I will call the property max, so the parameter is `max`, and store it in a private int maxItems that defaults to zero. Zero or any negative value means no limit. The default then reproduces the present behaviour exactly, and a caller that passes nothing sees no difference.

The cap has to keep the newest reviews, not the first ones the manager hands back. The list is already sorted oldest first, so after the sort the newest reviews sit at the end. Applying the cap after the sort means taking the tail, from index size minus maxItems up to size. I copy that tail into a new ArrayList rather than keeping the subList view. The cached field then holds an independent list and does not pin the larger backing list for the life of the action. Because the tail is taken from an already sorted list, the remaining items are still oldest first. The existing comparator comment stays true, and templates that iterate the list need no change.

I considered two other orders. The first flips the comparator to newest first and truncates the head. That would change the order of every feed, including uncapped ones, which the task rules out. The second applies the cap before the view check or inside the loop. That would count reviews the principal cannot see, or reviews that later turn out to be repeats, against the limit, so a feed could come out shorter than the cap even though enough viewable reviews exist. Capping at the very end, after de-duplication, the view check and the sort, is the only place where the number means "this many visible reviews".

A template that shows a capped feed should be able to say that more reviews exist. So I record matchingCount, the size of the list just before truncation, in the same branch that fills reviewRowDetails. Two read-only getters sit beside the existing public getFilteredReviewDetails. getMatchingCount returns that number. isTruncated compares it with the size of the cached list. Both call getFilteredReviewDetails first, so they work whether or not the template has already asked for the list. Since the list is cached, they add no second query to the review manager. I also add getMax so a template can echo the requested limit.

The caching sets one edge case. The list is built once, on the first getFilteredReviewDetails call. A setMax that arrives later changes nothing, in the same way that a different filter key is already ignored once the list is cached. xwork applies request parameters before execute and before the view renders, so in practice the limit is always set in time. I note this on the setter and widen the field comment on reviewRowDetails so it says the limit, like the filter key, is fixed at the first call.

Ties at the cut are the second edge case. Collections.sort is stable, so reviews with equal create dates keep the manager's relative order. If the boundary falls among several reviews created at the same instant, which of them survive depends on that order. That is deterministic for a given manager result, and I do not think a secondary sort key is worth adding for a feed.

An example with five viewable matching reviews, created at d1 < d2 < d3 < d4 < d5, and no max parameter: today the feed lists d1, d2, d3, d4, d5, and after the change it lists exactly the same. getMatchingCount gives 5 and isTruncated gives false. With max=3 the present code ignores the parameter, since there is no such property, and lists all five. The new code lists d3, d4, d5 in that order. getMatchingCount gives 5 and isTruncated gives true.

If the manager returns the d2 review twice and the principal cannot view d4, then with max=3 the loop keeps d1, d2, d3 and d5. Capping gives d2, d3, d5 with matchingCount 4. With max=10 the list is shorter than the limit, so the condition reviewRowDetails.size() > maxItems fails. The list is left as d1, d2, d3, d5 and isTruncated is false. With max=0 or max=-1 the maxItems > 0 test fails and nothing is cut.

Nothing else in the class needs to move. The filter definition lookup, the custom filter handling, the title passed to getMatchingReviews and the security-token setting of execute are all untouched. The class comment gains one sentence saying that an optional maximum keeps only the newest matches while the order stays oldest first. Without it, the summary "sorts and caches the rest" would no longer describe the list fully.

A test should pin down four things. Without max, the result equals today's result exactly. With a max smaller than the number of viewable matches, the result holds the newest reviews in ascending create-date order. With a max larger than or equal to the match count, nothing is dropped and isTruncated is false. Zero and negative values behave as no limit. It is also worth a case where unviewable and duplicate reviews come back from the manager, to show that they never count towards the limit, and a case that calls isTruncated before getFilteredReviewDetails and gets the same answer.

The new public members are setMax, getMax, getMatchingCount and isTruncated. They only add properties, so existing request parameters and the property names that templates probably already use, such as filteredReviewDetails, filterName and siteurl, keep working unchanged.

@@ -27,16 +27,26 @@
  * date. Request setters either name a filter or fill in a custom ReviewFilterDef; both come from
  * one ReviewFilters that is created for the current user on first use. getFilteredReviewDetails
  * asks the review manager once for matching reviews. It drops repeats and reviews the effective
- * principal may not view, then sorts and caches the rest. The filter name must be set before any
- * getter that looks up a filter definition.
+ * principal may not view, then sorts and caches the rest. An optional maximum keeps only the
+ * most recently created of those reviews, still listed oldest first. The filter name must be set
+ * before any getter that looks up a filter definition.
  */
 public class RSSReviewQueryAction extends BaseAction {
 
     /**
      * Filled on the first getFilteredReviewDetails call and returned unchanged afterwards,
-     * whatever filter key later calls pass.
+     * whatever filter key or limit later calls pass.
      */
     private List<ReviewRowDetail> reviewRowDetails = null;
+    /**
+     * Number of viewable reviews that matched before the list was cut down to maxItems; set
+     * together with reviewRowDetails.
+     */
+    private int matchingCount = 0;
+    /**
+     * Largest number of reviews the feed carries; zero or less means no limit.
+     */
+    private int maxItems = 0;
     private ReviewFilters reviewFilters;
     private String filter;
     private ReviewFilterDef customFD;
@@ -130,6 +140,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits the feed to the given number of most recently created reviews. Zero or a negative
+     * value leaves the feed unlimited. Must be set before the first getFilteredReviewDetails call.
+     */
+    public void setMax(int max) {
+        this.maxItems = max;
+    }
+
+    public int getMax() {
+        return maxItems;
     }
 
     private ReviewFilterDef getFilterDefByName(String name) {
@@ -182,6 +204,13 @@
                     return r1.getCreateDate().compareTo(r2.getCreateDate());
                 }
             });
+            matchingCount = reviewRowDetails.size();
+            // Keep only the newest maxItems reviews. The list is sorted oldest first, so they sit
+            // at its end; copying the tail keeps the remaining order oldest first.
+            if (maxItems > 0 && reviewRowDetails.size() > maxItems) {
+                reviewRowDetails = new ArrayList<ReviewRowDetail>(
+                        reviewRowDetails.subList(reviewRowDetails.size() - maxItems, reviewRowDetails.size()));
+            }
         }
         return reviewRowDetails;
     }
@@ -191,6 +220,21 @@
         // is no longer used.
         return getFilteredReviewDetails(ReviewFilters.FilterKey.fromId(this.filter));
     }     
+
+    /**
+     * Returns how many viewable reviews matched the filter, including any that the limit left out.
+     */
+    public int getMatchingCount() {
+        getFilteredReviewDetails();
+        return matchingCount;
+    }
+
+    /**
+     * Tells whether the limit left out some matching reviews.
+     */
+    public boolean isTruncated() {
+        return getMatchingCount() > getFilteredReviewDetails().size();
+    }
 
     @Override
     @RequireSecurityToken(false)
